On the question result screen, an answer can only be read. The answer panel puts the text into a plain view and offers no action on it, so keeping an answer or sending it to a friend means retyping it or taking a screenshot.

Please let the user long-press a shown answer to copy it together with its question, ready to paste elsewhere. The copied text should use the script the screen shows, simplified or traditional, and leave out the row number and the answer's leading indentation. A short message should confirm the copy. What the rows display must stay as it is.

The answer branch of getChildView makes rlAnswer visible, hides rlLoading, reads the answer from the entry in myList and hands it to tvAnswer, converted to traditional characters if that script is on. That is all it does with the text. No listener is attached there, so unless the layout itself makes the view selectable, which I still have to check, the user has no way to get the words out. For a screen whose whole product is a piece of text, that is a gap worth closing.

A long press on the answer is the gesture I want. It needs no new button and no layout change, and it does not compete with an ordinary tap. I attach the listener only in the branch that shows an answer, so a row still showing its pay or loading panel gets no copy action. Nothing about how an answer is obtained is involved; the listener only reads text that is already on screen.

The obvious alternative is to call setTextIsSelectable on tvAnswer and let the platform's selection handles do the work. I decide against it for two reasons. It would copy only the answer, and an answer pasted without its question means little to whoever receives it. Selection handles inside rows that are rebuilt on every redraw are also probably fragile. One gesture that takes the question and answer together fits this screen better.

The listener follows the shape of the existing OnClick class: it takes a group position in its constructor and keeps it in a field. When the press comes, it looks up the entry in myList, so it copies what the entry holds at that moment. It returns true, which marks the long press as handled and stops the platform from treating it as anything else.

What goes on the clipboard needs some care, because the displayed strings are not quite what somebody wants to paste. getGroupView builds the question with a row number and a dot in front. That number is just the position in this list, so it has no meaning outside the screen. I therefore build the copied text from the entry's own question field and leave the prefix out.

The answer has a similar problem at its start. In onHasPay the stored string begins with two ideographic spaces, which serve as a paragraph indent on screen and look odd in a message. String.trim() does not help, since it strips only characters up to the ASCII space and \u3000 lies far above that. So I skip leading characters by hand, accepting both the ideographic space and the plain one. The path taken after a fresh payment probably indents with ordinary spaces, and handling both kinds means the result does not depend on which path produced the answer.

I do not want to change the stored answer to make copying easier. The indent is part of how the panel looks today, and removing it at the source would alter the display. Dropping it only while the copied text is assembled leaves the row exactly as it is. The comment beside the indentation gains a short remark about this, so that whoever changes the indent later knows another place takes it off again.

The script choice is the other thing that must match. The group row and the answer panel each carry the same conditional on CommonData.isTrandition(), and the copy would need it for the question, the answer and the confirmation message. Repeating it several more times invites one of them to drift, so I move it into a single small method and let both existing setText calls use it. Their results do not change, because the same condition and the same conversion run on the same strings.

Take a first row whose question is 今年财运如何？ and whose stored answer is \u3000\u3000财运平稳。 with the script set to simplified. Under the present lines the group shows 1.今年财运如何？ and the panel shows the indented answer, and a long press has no handler to reach. With the new lines both views show the same strings as before, and a long press puts 今年财运如何？, a line break and 财运平稳。 on the clipboard, without the 1. and without the two wide spaces.

If the same answer were stored with four plain spaces in front, the copied text would be identical. With the traditional script on, both parts pass through Translation.ToTradition first, so the paste matches what the reader saw. An answer with no indent is copied whole, and spaces in the middle of the text stay, because the loop stops at the first character that is neither kind of space.

The confirmation is a short Toast reading 已复制问题和答案, in the chosen script as well. The clip carries the question as its label. The clipboard classes come from the platform, so three imports are the only outside need. The category screen starts this activity through an intent and a Robolectric test builds it the same way; neither the class name nor the handling of that intent changes, so both keep working.

A test should give an entry an answer that starts with two ideographic spaces, build its child view, perform a long click on the answer view and compare the clipboard text with the question, a line break and the unindented answer. A second case with plain spaces should give the same result. It is also worth asserting that tvAnswer still holds the indented text and the group row still starts with its number, since those are the things this change must leave alone.

@@ -9,6 +9,9 @@
  */
 package predictor.calendar.ui.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -123,6 +126,39 @@
 		isVip = VIPUtils.getInstance(AcQuestionResult.this).getIfVip();
 	}
 
+	/**
+	 * Returns the text in the script the screen uses: traditional characters when they are
+	 * switched on, the text itself otherwise.
+	 */
+	private static String toDisplayText(String text) {
+		return CommonData.isTrandition() ? Translation.ToTradition(text) : text;
+	}
+
+	/**
+	 * Drops the leading indentation of a stored answer. String.trim() keeps ideographic spaces,
+	 * so both they and ASCII spaces are skipped here.
+	 */
+	private static String stripIndent(String text) {
+		int start = 0;
+		while (start < text.length()
+				&& (text.charAt(start) == ' ' || text.charAt(start) == '\u3000')) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Puts the question and its answer on the clipboard, one below the other, and confirms it with
+	 * a short message. The row number is left out, as it only has a meaning on this screen.
+	 */
+	private void copyQuestionAndAnswer(QuestionInfo info) {
+		String question = toDisplayText(info.question);
+		String answer = toDisplayText(stripIndent(info.answer));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(question, question + "\n" + answer));
+		Toast.makeText(this, toDisplayText("已复制问题和答案"), Toast.LENGTH_SHORT).show();
+	}
+
 	public class QuestionAdapter extends BaseExpandableListAdapter {
 		public List<QuestionInfo> myList;
 		public MyHandler handler;
@@ -175,7 +211,7 @@
 			TextView tvPrice = (TextView) view.findViewById(R.id.tvPrice);
 			ImageView imgMoney = (ImageView) view.findViewById(R.id.imgMoney);
 			String question = String.valueOf(groupPosition + 1) + "." + myList.get(groupPosition).question;
-			tvQuestion.setText(CommonData.isTrandition() ? Translation.ToTradition(question) : question);
+			tvQuestion.setText(toDisplayText(question));
 			// Shows the negated price, so a stored price of -5 displays as 5.
 			tvPrice.setText(String.valueOf(-list.get(groupPosition).price));
 			//判断VIP
@@ -269,7 +305,10 @@
 					rlAnswer.setVisibility(View.VISIBLE);
 					rlLoading.setVisibility(View.GONE);
 					String answer = myList.get(groupPosition).answer;
-					tvAnswer.setText(CommonData.isTrandition() ? Translation.ToTradition(answer) : answer);
+					tvAnswer.setText(toDisplayText(answer));
+					// Only a shown answer can be copied, so the pay and loading panels get no
+					// long-press action.
+					tvAnswer.setOnLongClickListener(new OnCopyAnswer(groupPosition));
 				}
 			}
 			return convertView;
@@ -296,6 +335,24 @@
 					isShowLoading = false;
 					QuestionAdapter.this.notifyDataSetChanged();
 				}
+			}
+		}
+
+		/**
+		 * Long press on a shown answer: copies the question and the answer of that row.
+		 */
+		class OnCopyAnswer implements View.OnLongClickListener {
+			int groupPosition;
+
+			public OnCopyAnswer(int p) {
+				this.groupPosition = p;
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyQuestionAndAnswer(myList.get(groupPosition));
+				// The long press is fully handled here.
+				return true;
 			}
 		}
 
@@ -353,7 +410,8 @@
 				new Thread() {
 					@Override
 					public void run() {
-						// The answer is indented with two ideographic spaces before it is stored.
+						// The answer is indented with two ideographic spaces before it is stored;
+						// stripIndent takes them off again when the answer is copied.
 						String answer = "\u3000\u3000"+AnswerUtils.getAnswer(userInfo.Birthday, userInfo.Gender == 0,
 								myList.get(position).sku, myList.get(position).type, R.raw.gong12,
 								R.raw.gong12_baby_count, R.raw.fate_star_explain, R.raw.time_character,
